Tapping a row in the stock-taking records list does nothing. Each row shows only the shop name and the date, so there is no way to see anything else about a check, such as its status or the other fields the server returns, without leaving the screen. A tap on a record should open a simple dialog showing every field of that check, titled with the shop name. This should work the same on both tabs (submitted checks and drafts). It must keep working after a refresh or load-more. Header and footer rows of the list must not be treated as records.

The fragment turns each check in the server's reply that passes the status filter into one display string, the shop name and the date joined by two spaces. It adds that string to `rows`, which backs a plain `ArrayAdapter<String>`. Once the string is built, the `JSONObject` it came from is discarded. `onItemClick` exists because the base list fragment requires it, but its body is empty. The screen therefore shows a list that looks clickable but carries no information beyond two fields, even though the server sends whole check objects with at least a `status` and very likely more.

To show details on tap, I need the original check for the tapped row. The display string cannot be turned back into a check. Two rows can also carry the same text when one shop has two checks on the same date, so looking a row up by its string is unreliable. The clean fix is a second list, `shownChecks`, that holds the kept `JSONObject` at the same index as its string in `rows`. It is filled in the same `onPostExecute` loop, right where a row passes the status filter, and it is cleared in `onPageSelected` next to `rows.clear()`. Both lists are only touched on the main thread, as the header comment already requires for `rows`, so they cannot drift apart. That comment needs a sentence saying the second list follows the same rule.

I considered switching the adapter to hold the `JSONObject`s directly and render them through `toString` or a custom view. That would touch the adapter construction and the way `rows` backs it, and it changes more than this feature needs. The parallel list leaves the visible rows exactly as they are.

The tap position needs care. The fragment calls `onRefreshComplete` and `setLoadMoreEnabled` on the list, so it is a pull-to-refresh list. Such lists usually add a header view for the refresh indicator and a footer for load-more. In a `ListView`, the position passed to `onItemClick` counts header views, so position 0 may be the refresh header rather than the first check. When the parent is a `ListView`, I subtract `getHeaderViewsCount()`. Then I reject any index below zero or at or beyond `shownChecks.size()`. That bound covers a tap on the header, a tap on the load-more footer, and a tap while the list has just been cleared for a refresh. I use an `instanceof` check because the concrete list type probably extends `ListView` but I do not want to depend on it. If it does not, the position is used as is.

For the dialog, `AlertDialog.Builder` built on `activity` is the lightest choice. `activity` is already passed to the `ArrayAdapter` constructor, so it is a `Context`. The title is the check's `shopname`. The message is every field of the check as a "name: value" line, produced by a small helper that walks `check.keys()` and uses `optString`. I list all fields rather than picking a few because this fragment only knows about `shopname`, `date` and `status`. A generic listing shows whatever the server actually sends without guessing field names. `optString` renders nested arrays or objects as JSON text, which is acceptable for a detail view. A single OK button that just dismisses is enough.

As an example, suppose the first page for action 0 holds two checks: one with status 1, shopname "East" and date "2024-03-01", and one with status 0. Today `rows` holds only "East  2024-03-01", and tapping it does nothing. With the new lines, `shownChecks` holds the status-1 object at index 0. If the list has one header view, a tap at position 1 becomes index 0 and opens a dialog titled "East", with lines such as "status: 1", "shopname: East" and "date: 2024-03-01". A tap at position 0 gives index -1 and is ignored. A tap on the footer after the single row gives index 1, which equals the size, and is also ignored.

Load-more keeps working because `onLoadMore` does not clear anything. New checks are appended to both lists in the same order as their rows, so indices continue to line up. A refresh goes through `onPageSelected`, which now empties both lists before starting the task. A failed load, where `result` is null and the parse throws inside the try, adds nothing to either list. The counting of `checks.length()` for the load-more decision and the empty-state check on `rows` are left exactly as they are. So paging and the empty state behave as before.

Nothing that `InventoryActivity` or its test relies on changes. The class name, its arguments and the overridden callbacks keep their signatures. Only `onItemClick` gains a body. The new imports are `android.app.AlertDialog`, `android.widget.ListView` and `java.util.Iterator`, all from the platform or the standard library. The helper and the list are private.

A test should load a page where the filter drops some checks and keeps others, then tap the first kept row. It should check that the dialog title is that check's shop name, not the name of a dropped check. That proves the index follows `rows` rather than the raw reply. It should also tap the header and footer positions and confirm that no dialog appears. It should refresh and then tap, to confirm that no stale check from the earlier list shows up.

@@ -2,20 +2,24 @@
  * Lists check records from getCheckHistory as "shopname  date" rows in pages of 10. The "action"
  * argument selects which status the rows keep. A refresh clears the rows and reloads page 1, and
  * load-more appends the next page. The rows list backs the adapter, so it is changed only on the
- * main thread, in onPostExecute or onPageSelected.
+ * main thread, in onPostExecute or onPageSelected. The check behind each row is kept at the same
+ * index in a second list, changed in the same places, so a tapped row can show the whole record.
  */
 package cn.oa.android.app.inventory;
 
+import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import cn.oa.android.app.BaseListFragment;
 import cn.oa.android.app.MainApp;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,6 +33,8 @@
 	private int action;
 	private int pageNo = 1;
 	private final List<String> rows = new ArrayList<String>();
+	// The check behind each row, at the same index as its text in rows.
+	private final List<JSONObject> shownChecks = new ArrayList<JSONObject>();
 	private ArrayAdapter<String> adapter;
 
 	@Override
@@ -53,12 +59,45 @@
 		// earlier pages.
 		pageNo = 1;
 		rows.clear();
+		shownChecks.clear();
 		adapter.notifyDataSetChanged();
 		new LoadTask().execute();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The list may put header rows (such as the pull-to-refresh header) before the adapter's
+		// rows, so the position is shifted back to an index into rows.
+		int index = position;
+		if (parent instanceof ListView) {
+			index -= ((ListView) parent).getHeaderViewsCount();
+		}
+		// Headers, the load-more footer and taps during a refresh fall outside the kept checks.
+		if (index < 0 || index >= shownChecks.size()) {
+			return;
+		}
+		JSONObject check = shownChecks.get(index);
+		new AlertDialog.Builder(activity)
+				.setTitle(check.optString("shopname"))
+				.setMessage(describe(check))
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	/**
+	 * Lists every field of a check as "name: value" lines, in the order the parsed object yields them.
+	 */
+	private String describe(JSONObject check) {
+		StringBuilder text = new StringBuilder();
+		Iterator<?> keys = check.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(key).append(": ").append(check.optString(key));
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -102,6 +141,7 @@
 					// every other status.
 					if ((check.optInt("status") == 0) == (action == 1)) {
 						rows.add(check.optString("shopname") + "  " + check.optString("date"));
+						shownChecks.add(check);
 					}
 				}
 				// Counts every check the server sent, not only the kept ones, so a full page of 10
